The IBGE sync handles the UF of an existing mesoregion wrongly. A stored mesoregion whose name still matches is left alone even when IBGE now places it in another UF, so the wrong state stays in our data indefinitely. A renamed mesoregion that arrives without a usable UF has its rename dropped.

The sync should correct the stored UF as well as the name. Any update to an existing mesoregion, including through atualizar, should keep the stored UF when the incoming one is missing or has no IBGE id, and save the remaining values instead of returning null. New mesoregions without a UF must still be refused.

The sync decides whether a stored mesoregion needs an update by asking one question. Once a row with the incoming IBGE id is known to exist, the name is put on the same filter, and atualizarIbgeAPI runs only if notExists says that no row has both that id and that name. Nothing in that decision looks at the UF, and the comment above the loop says as much: a stored row with the same IBGE id and the same name is left untouched.

That makes the UF a write-once value for as long as the name is stable. If a row is stored with the wrong UF, or IBGE reassigns the region, each later run finds a match on id and name and moves on. The correct UF is present in the received entity, because salvar relies on it for inserts, but it is never compared with anything.

Take a stored row with IBGE id 1701, name "Norte" and a UF whose IBGE id is 52, while the incoming item has 1701, "Norte" and a UF with 17. Under the present lines the id matches, the name matches, notExists gives false, and the row keeps 52. Under the new lines the name check still gives false, but ufMudou compares 17 with 52 and gives true, so the received values are copied onto the stored entity, which then goes to salvar with UF 17.

The second problem sits in the update itself. Both atualizar and atualizarIbgeAPI copy every property except "id" onto the stored entity, and that includes a null UF. The result goes to salvar, which refuses anything whose UF is null or whose UF has no IBGE id. So the good stored UF is overwritten in memory by an absent one, and the whole update is then rejected because of the absence that the copy has just introduced.

Suppose the row 1701 is stored as "Norte" with UF 17 and the incoming item is 1701, "Norte Novo", with no UF. Today notExists is true, the copy puts "Norte Novo" and a null UF on the loaded entity, and salvar logs and returns null. The stored name stays "Norte", and the next run repeats the same failure. With the new lines the copy skips "uf" as well as "id", the entity reaches salvar as "Norte Novo" with UF 17, and it goes on to the repository.

I consider dropping the name check and saving every item on every run. It would be shorter and would pick up a changed UF, but it would push a save for each region each time and give up the rule that an unchanged row is left alone. I prefer to keep that rule and make the definition of "unchanged" honest. Putting the UF on the filter is another option, but I would have to confirm that MesorregiaoFilter supports it, and comparing two IBGE ids in the service is plain enough.

I keep the name comparison in the repository through setNomeEqual and notExists rather than replacing it with a comparison of strings in Java. How that filter compares names is the repository's business, and moving it could make some rows suddenly count as different. The UF test is added alongside it with an or, so every item that triggers an update today still triggers one.

The UF comparison needs the stored entity, so I load it with buscarPorIdIbge before the condition and hand it to atualizarIbgeAPI, which then has no need to look it up again. The cost is one extra lookup for each row that turns out to be unchanged, which seems acceptable for a list of mesoregions. atualizarIbgeAPI is private, so changing its parameters affects nobody outside the class. The lookup also means that two rows sharing one IBGE id would probably surface as an error sooner, where today they are only hit on a rename.

The comparison has to be careful about absence. If the received region has no UF, or one without an IBGE id, I do not treat that as a change: it carries no information, and counting it as a difference would cause a pointless save on every run. If the received UF is usable and the stored one is not, that does count as a change, since the sync can then fill the gap. When both are usable, Objects.equals on the two IBGE ids decides, which compares by value and not by reference.

"Usable" is exactly the condition that salvar already applies in two separate checks, a UF that is not null with an IBGE id that is not null. I want a single definition, so possuiUf holds it and salvar, the copy and the comparison all ask it. In salvar the outcome does not move: either missing piece still logs through LogUtil.reportNull and returns null before anything reaches the repository. Inserts go straight to salvar, so a new region without a UF is still refused.

The copy goes into one method, copiarDados, shared by both update paths. atualizar has the same flaw as the sync, and leaving it as it is would give the class two different meanings of an update without a UF. This is a difference a caller can notice: atualizar with a region lacking a UF returns null today, and it will return the saved entity when the stored row has a usable UF. If the stored row has none either, salvar still refuses. A null region still logs and returns null, because that check comes before the lookup.

One thing to check is how the UF is mapped on the entity. The new code reads the IBGE id of the stored UF, which the present update paths never do because they overwrite the UF first. With an eager association, which is probably what the mapping uses, this is harmless. If it is lazy and the sync runs outside a session, the read would fail and the mapping or the query would need attention. I also leave carregarVinculos as it is; how load treats a UF that is not stored locally matters equally for today's inserts and renames.

For callers the entry point stays put. IbgeSchedule calls salvarIbgeAPI with no arguments and takes nothing back, and that signature does not move. The comments do need care: the header says that only rows whose name differs are updated, the loop comment describes the old rule, and the text on atualizarIbgeAPI says that it loads the row itself. All of those would be false afterwards, so they change along with the code.

A test should pin the two cases above with a mocked repository: same name and different UF leads to a save carrying the new UF, and a new name without a UF leads to a save carrying the new name and the stored UF. Next to them I want the quiet cases, where the same name and same UF, or the same name and no incoming UF, cause no save at all. For atualizar, a region whose UF has a null IBGE id should come back saved with the stored UF, and a new region without a UF should still never reach save.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored mesoregions in step with the IBGE API: salvarIbgeAPI fetches the list, converts
  * each item, and matches it against stored rows by IBGE id, inserting new ones and updating those
- * whose name differs. Every write passes through salvar, which logs and returns null when the
+ * whose name or UF differs. Every write passes through salvar, which logs and returns null when the
  * entity, its UF or the UF's IBGE id is missing, and replaces the UF with the one loaded from
  * ufRepository. Updates copy every property except "id" onto the stored entity, so the database id
- * is kept.
+ * is kept; when the incoming region has no UF, or a UF without an IBGE id, the stored UF is kept
+ * as well.
  */
 package com.talmevel.plataforma.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,8 @@
 
     /**
      * Updates by database id; a null region is logged and gives null, and an unknown id makes
-     * findById(...).orElseThrow() throw NoSuchElementException.
+     * findById(...).orElseThrow() throw NoSuchElementException. A region without a UF, or whose UF
+     * has no IBGE id, keeps the stored UF and has its other values saved.
      */
     public Mesorregiao atualizar(Integer id, Mesorregiao regiao) {
         if (regiao == null) {
@@ -52,8 +55,7 @@
             return null;
         }
         Mesorregiao mesorregiaoSalvo = this.buscarPorId(id);
-        BeanUtils.copyProperties(regiao, mesorregiaoSalvo,
-                 new String[]{"id"});
+        this.copiarDados(regiao, mesorregiaoSalvo);
 
         return this.salvar(mesorregiaoSalvo);
     }
@@ -73,8 +75,9 @@
             return;
         }
         // For each item: if no row has its IBGE id it is inserted; if one does, the name is added
-        // to the same filter and an update runs only when no row matches both. A stored row with
-        // the same IBGE id and same name is left untouched.
+        // to the same filter and an update runs when no row matches both, or when the item brings
+        // a UF other than the stored one. A stored row with the same IBGE id, same name and same
+        // UF is left untouched, and so is one whose item has the same name but no usable UF.
         for (MesorregiaoIbgeDto dto: lista) {
 
             var mesorregiao = dto.toMesorregiao();
@@ -83,8 +86,10 @@
             filtro.setId_IBGE(mesorregiao.getId_IBGE());
             if (this.mesorregiaoRepository.exists(filtro)){
                 filtro.setNomeEqual(mesorregiao.getNome());
-                if (this.mesorregiaoRepository.notExists(filtro)){
-                    this.atualizarIbgeAPI(mesorregiao.getId_IBGE(), mesorregiao);
+                Mesorregiao salva = this.buscarPorIdIbge(mesorregiao.getId_IBGE());
+                if (this.mesorregiaoRepository.notExists(filtro)
+                        || this.ufMudou(salva, mesorregiao)){
+                    this.atualizarIbgeAPI(salva, mesorregiao);
                 }
             }else {
                 this.salvar(mesorregiao);
@@ -97,13 +102,10 @@
             LogUtil.reportNull();
             return null;
         }
-        if (mesorregiao.getUf() == null) {
-            LogUtil.reportNull();
-            return null;
-        }
-        // Each of the three null checks logs and returns null without saving, so an entity lacking
-        // a UF IBGE id never reaches the repository.
-        if (mesorregiao.getUf().getIbgeId() == null) {
+        // Both checks log and return null without saving, so an entity lacking a UF IBGE id never
+        // reaches the repository. Updates arrive here with the stored UF when the incoming region
+        // had no usable one.
+        if (!this.possuiUf(mesorregiao)) {
             LogUtil.reportNull();
             return null;
         }
@@ -112,15 +114,13 @@
     }
 
     /**
-     * Loads the stored row by IBGE id and copies the fresh values onto it, skipping "id" so the
-     * save updates that row rather than inserting a new one.
-     */
-    private Mesorregiao atualizarIbgeAPI(Integer idIbge, Mesorregiao mesorregiao) {
-        Mesorregiao mesorregiaoSalva = this.buscarPorIdIbge(idIbge);
-        BeanUtils.copyProperties(mesorregiao, mesorregiaoSalva,
-                 new String[]{"id"});
-
-        return this.salvar(mesorregiaoSalva);
+     * Copies the received values onto the stored row, skipping "id" so the save updates that row
+     * rather than inserting a new one.
+     */
+    private Mesorregiao atualizarIbgeAPI(Mesorregiao salva, Mesorregiao recebida) {
+        this.copiarDados(recebida, salva);
+
+        return this.salvar(salva);
     }
 
     /**
@@ -162,4 +162,40 @@
     private void carregarVinculos(Mesorregiao mesorregiao) {
         mesorregiao.setUf(this.ufRepository.load(mesorregiao.getUf()));
     }
+
+    /**
+     * Copies every property except "id" from origem onto destino. When origem has no usable UF,
+     * the UF already on destino is kept, so the other values can still be saved.
+     */
+    private void copiarDados(Mesorregiao origem, Mesorregiao destino) {
+        if (this.possuiUf(origem)) {
+            BeanUtils.copyProperties(origem, destino,
+                    new String[]{"id"});
+        } else {
+            BeanUtils.copyProperties(origem, destino,
+                    new String[]{"id", "uf"});
+        }
+    }
+
+    /**
+     * Tells whether the received region belongs to a UF other than the stored one, compared by
+     * IBGE id. A received region without a usable UF says nothing about it and is no change.
+     */
+    private boolean ufMudou(Mesorregiao salva, Mesorregiao recebida) {
+        if (!this.possuiUf(recebida)) {
+            return false;
+        }
+        if (!this.possuiUf(salva)) {
+            return true;
+        }
+        return !Objects.equals(salva.getUf().getIbgeId(), recebida.getUf().getIbgeId());
+    }
+
+    /**
+     * A UF is usable only when it is present and has an IBGE id.
+     */
+    private boolean possuiUf(Mesorregiao mesorregiao) {
+        return mesorregiao.getUf() != null
+                && mesorregiao.getUf().getIbgeId() != null;
+    }
 }
